When two fixes reach the derived-value calculation out of order, so that the "previous" fix is actually newer, the current fix gets a negative time delta. It then stores a negative computed speed, a bogus acceleration and a distance, and the next fix builds its acceleration on that bogus speed. Out-of-order fixes should be handled like same-millisecond fixes: keep only the time delta and leave every other derived value at its "not computed" marker.

At present `updateFrom` resets the derived fields, takes dt as this fix's time minus the previous fix's time, stores it as `timeDelta`, and returns early only when dt is exactly zero. Any other dt goes through the full calculation. When dt is negative, `dtInSecs` is negative, so `computedSpeed` (a non-negative distance divided by dt) comes out negative. The acceleration step only checks whether the previous computed speed is different from -1, so it runs and divides a speed difference by the negative interval. That value is meaningless. The heading gate needs a computed speed above 1 m/s, so the bearing stays at -1, but the distance, computed speed and acceleration are all written.

The damage spreads to the next fix. Every sentinel test in this class compares against -1 exactly, so a computed speed of, say, -10 is treated as real. Here is an example. The previous fix is at 10000 ms with a computed speed of 4. This fix is at 5000 ms and 50 m away. Today that gives dt = -5000, computed speed -10 and acceleration (-10 - 4) / -5 = 2.8. A following fix at 15000 ms, another 50 m on, then gets computed speed 5 and acceleration (5 - (-10)) / 10 = 1.5. Both accelerations are invented. With the early return widened to dt <= 0, the out-of-order fix keeps `timeDelta` = -5000 and every other value at its sentinel. The following fix sees a previous computed speed of -1 and leaves its acceleration at -1000, just as it would after a same-millisecond pair.

I prefer this to the other fixes the code suggests. One alternative is to take the absolute value of dt. That would silently swap the direction of travel and report a heading pointing backwards. Another is to tighten only the acceleration check to "previous computed speed below zero". That would still store a negative speed and a distance on the out-of-order fix itself, and the bounce filter reads both. Returning early matches what the method already does for dt == 0, and the class comment already describes that state as "not computed". I keep `timeDelta` set to the real, negative dt so the bounce filter can still see that the pair was out of order. It probably reads `getTimeDelta` directly, and I still have to check how it treats a negative value. Whatever it does today with a negative delta stays unchanged.

Same-millisecond pairs behave exactly as before. Only the comparison widens. For dt > 0 nothing changes, so every in-order sequence gives the same derived values as today. The comment above `resetDerived()` in `updateFrom` mentions only dt == 0, and the class header says only that acceleration needs time order. I need to update both so they state that a fix not later than its predecessor keeps just the time delta.

A test should feed a pair with the previous fix newer than the current one. It should assert that `timeDelta` is negative, that distance, computed speed and bearing change are -1, and that acceleration is -1000. It should then feed a later fix and assert that its acceleration stays at -1000. A second case should confirm that an in-order triple still produces the same numbers as before.

@@ -4,7 +4,10 @@
  * by comparing this fix with an earlier one. Until updateFrom runs, and after resetDerived, the
  * derived fields hold sentinels: -1, or -1000 for acceleration, which readers treat as "not
  * computed". Acceleration builds on the previous fix's computed speed, so fixes must be fed to
- * updateFrom in time order for it to be filled.
+ * updateFrom in time order for it to be filled. A fix that is not strictly later than the one it
+ * is compared with (same millisecond or out of order) keeps only its zero or negative time delta;
+ * every other derived value stays at its sentinel, so a later fix never builds its acceleration
+ * on a speed derived from a backwards step in time.
  */
 package au.com.melmeren.point.net.engine.lufilter;
 
@@ -294,19 +297,23 @@
      *                          - bearingChange
      */
     void updateFrom(FilteredLocation previousLocation) {
-        // Resetting first means the early return for dt == 0 leaves every derived value except
-        // timeDelta at its sentinel.
+        // Resetting first means the early return for a zero or negative dt leaves every derived
+        // value except timeDelta at its sentinel.
         resetDerived();
 
-        // Milliseconds from the previous fix to this one.
+        // Milliseconds from the previous fix to this one; negative when the fixes arrive out of
+        // order.
         long dt = this.getTime() - previousLocation.getTime();
 
-        //capture this time delta on the current location
+        //capture this time delta on the current location, even when it is zero or negative,
+        //so callers can still see how the two fixes relate in time
         this.setTimeDelta(dt);
 
-        //if we've ended up with two on the exact same milli second
-        //then just return without the other derived values
-        if (dt == 0) {
+        //if we've ended up with two on the exact same milli second, or the previous fix is
+        //actually newer than this one, then just return without the other derived values:
+        //a negative dt would give a negative computed speed that the next fix would wrongly
+        //treat as a real speed when deriving its acceleration
+        if (dt <= 0) {
             return;
         }
 
